The key type of the METHOD_GROUPS cache entry is declared as an inner class, so every key silently carries a reference to the whole METHOD_GROUPS row it was read from. A key is then more than its ID: when it is serialized it drags the row's class, name, user, parent and position along. Also, no key can be built for a given ID without first reading a full row. The key should hold the group's ID and nothing else, and it should be possible to make one directly from an ID and read the ID back.

The key class METHOD_GROUPS$PK is declared as `public class` inside METHOD_GROUPS, with no `static`. In Java this makes it an inner class. Every instance gets a hidden field that points to the enclosing METHOD_GROUPS object. The outer constructor creates the key with `new METHOD_GROUPS$PK(es)`, so that hidden reference points at the row being built. The row in turn holds the key in `primaryKey`. The key and the value therefore reference each other.

For a cache key this is a real defect, not a matter of style. Anything that serializes the key serializes the hidden reference too. Java serialization writes the synthetic outer field and needs the enclosing object to be serializable as well. Ignite's binary marshaller probably collects declared instance fields in a similar way. Either way, the stored form of the key for row ID "G1" is not just "G1". It is "G1" plus the whole row: CLASS_ID, NAME, USERNAME, PARENT_ID, POSITION, and the cycle back to the key.

A concrete case shows the effect. Take a row with ID "G1", CLASS_ID "C1", NAME "Main", USERNAME "u", PARENT_ID null and POSITION 3. Today the extractor yields a key whose `id` is "G1" and whose hidden outer reference carries all of those values. Suppose the same ID is later reloaded with NAME "Primary". The key for "G1" now serializes differently from before, although the ID has not changed. Anything that hashes or compares keys by their serialized form could treat them as two keys. After the change both keys consist only of `id` = "G1", and they are the same key.

The second half of the problem comes from the same declaration. Because the class is inner, a key can only be built with an enclosing METHOD_GROUPS instance, and the only constructor takes a MetaStreamExtractor. Code that wants the entry for group "G1" cannot simply make a key for "G1". It would need an extractor positioned on a row, which defeats the point of a lookup. Once the class is static, it can also have a plain constructor from the ID string and a getter for the ID, without any outer instance.

The fix I want is to declare the nested key class `static`. That removes the hidden reference completely. The key becomes exactly its annotated field, `id`, which is what the `PK_METHOD_GROUPS_ID` group annotation already says the key is. The existing `new METHOD_GROUPS$PK(es)` call in the outer constructor compiles unchanged, because a static nested class can be created from inside the outer class in the same way. The `METHOD_GROUPS$PK.class` literal in getTypes also stays as it is.

I also considered leaving the class inner and marking nothing else. There is no way to make the synthetic outer field transient from source, so that does not help. A second option is to move the key into its own top-level class. That would change the type's binary name, which getTypes refers to as `METHOD_GROUPS$PK.class` and the IMetaObject type arguments refer to in the `METHOD_GROUPS.METHOD_GROUPS$PK` form, and probably other code refers to as well. Adding `static` keeps the name exactly as it is and only drops the hidden field.

Alongside that, I add a public constructor that takes the ID string and a public `getId()` accessor. The constructor lets callers build a lookup key for a known ID. The getter lets code that receives a key read the ID without reflection. Both are small, and both depend on the class being static: an inner class's constructor would still need an enclosing instance. The extractor-based constructor stays as it is, because both extractor factories rely on it through the outer constructor.

I do not want to broaden this into adding equals or hashCode. Those would matter only for on-heap comparisons of key objects and are a separate question. The immediate bug is that the key's serialized content includes the value. With the outer reference gone, two keys with the same `id` carry the same single field, and that is what the cache's key handling needs.

I add a short comment on the nested class explaining why it is static. A later regeneration or hand edit should not quietly turn it back into an inner class. The existing comment on the no-argument outer constructor says it leaves the key null and is enough for calling the factories and getTypes. That remains true, so it needs no change.

Edge cases. A row with a null ID still produces a key whose `id` is null, exactly as today, and the new constructor accepts null just as the extractor path does. I am not adding validation here, since that would change what existing loads accept. The serialized form of keys changes: it loses the outer reference. The metamodel cache is filled from the database or from JSON files through the two extractor factories, so it is probably rebuilt at startup rather than read back from persisted key data. Whether any persistent store keeps these keys still has to be checked before relying on that.

Nothing else in the file has to change. The outer class registration in MetaClasses refers only to `METHOD_GROUPS.class`, which still compiles and still gives the same class. The extractors still pair `c.getKey()` with `c` in a T2. getTypes still returns the key class and the value class in that order.

A test should pin down three things. First, METHOD_GROUPS$PK has the static modifier, so it has no synthetic outer field. Second, a key built from "G1" through the new constructor and a key produced by the JSON extractor for a row with ID "G1" serialize to the same bytes, even when the rows differ in NAME. Third, `getId()` returns "G1" for both. A fourth check could round-trip a key through Java serialization on its own, which today would also have to serialize the enclosing row.

@@ -19,12 +19,27 @@
 import ru.fentetec.platform.core.metamodel.cache.orm.MetaStreamExtractor;
 
 public class METHOD_GROUPS implements IMetaObject<METHOD_GROUPS.METHOD_GROUPS$PK, METHOD_GROUPS> {
-  public class METHOD_GROUPS$PK implements Serializable {
+  /**
+   * The key is a static nested class on purpose: an inner class would carry a hidden reference to
+   * the enclosing row, so every serialized key would drag the whole value along with its ID.
+   */
+  public static class METHOD_GROUPS$PK implements Serializable {
     @QuerySqlField(name = "ID", orderedGroups = {@QuerySqlField.Group(name = "PK_METHOD_GROUPS_ID", order = 1)})
     private String id;
 
     public METHOD_GROUPS$PK(MetaStreamExtractor es) throws Exception {
       id = es.getString("ID");
+    }
+
+    /**
+     * Builds a key for a known group ID, so entries can be looked up without reading a row.
+     */
+    public METHOD_GROUPS$PK(String id) {
+      this.id = id;
+    }
+
+    public String getId() {
+      return id;
     }
   }
 
